In `buildReservationSummary`, the listing amount, prorated amount, difference and displayed text are worked out separately for each summary line, with the same late-boat-start rule repeated every time. The intermediate names also mislead: the "Neighbor" totals are really the listing's full monthly fees, and the "Host" totals are the prorated ones. The lookup of the selected protection quote is written out three different ways in the class as well. Please simplify this so each rule is stated once and the names say what they hold. Every displayed amount, every missing value and the public API must stay exactly as they are.

`buildReservationSummary` produces four lines that share one shape: host and Stripe fees, total fees, the service fee, and protection. Each line has a listing amount, a prorated amount, a difference between them, and a formatted string that is one of the two amounts. The present code spells out all of these for every line, so the same small decision appears again and again under different local names.

The decision depends on `isLateBoatStart`. When it is true, the line shows the full listing amount and, next to it, the prorated amount minus the listing amount. When it is false, the line shows the prorated amount and the difference is null. Today this rule is written four times for the differences and four more times for the formatted strings. A change to it has to be repeated in eight expressions, and a slip in one of them would make a single line disagree with the others.

The names make this harder to check. `totalFeeForNeighborAdditionalChargeFee` is the sum of the STRIPE and HOST fees from `listing.fees`, while `totalFeeForHostAdditionalChargeFee` is the sum of the same two types from `findFee`, which reads the prorated fees. So "Neighbor" means full and "Host" means prorated, although HOST and NEIGHBOR are also the names of real fee types in the same block. A comment has to explain this, and `firstNeighborPaymentAmountCentsAfterNeighborDiscountCents` uses the word in both senses at once.

I want one small private type that represents a summary line. It takes the listing amount, the prorated amount and `isLateBoatStart`, and exposes the two strings that the result needs, `amount` and `difference`. I call it `SummaryLine` and nest it in the class, because nothing outside this state has a reason to use it. With the rule inside it, the body of `buildReservationSummary` only has to say which fees belong to which line.

Three of the four lines are sums of fees by type, so a second private helper, `buildFeeLine`, takes the fee types and builds both sums. It reads the listing side through `findFeeOfType` on `listing.fees` and the prorated side through `findFee`, exactly the two lookups used today. The host and Stripe line passes HOST and STRIPE, the total line passes those two and NEIGHBOR, and the service fee line passes only NEIGHBOR. The chain of intermediate totals then disappears along with its misleading names.

I considered only renaming the locals. That would fix the vocabulary, but it would leave the eight copies of the late-start rule in place, which is the larger maintenance cost. I also considered a helper that returns only the difference, but the choice between listing and prorated amount for the displayed string depends on the same condition, so the two results belong together.

Missing fees need care. Each lookup today falls back to 0 when the fee is absent, so a listing without a STRIPE fee still gets a sum from its HOST fee. In the helper I use `mapNotNull` followed by `sum()`, which skips absent fees and gives 0 for an empty list, so the result is the same. If `listing.fees` itself is null, every lookup on that side yields null and the listing sum is 0, as it is now.

The protection line differs slightly, because its amounts come from the quote and can both be null. Today the difference exists only when the prorated price is present, and a missing monthly price counts as 0. `SummaryLine` therefore accepts nullable amounts and keeps both of those rules. With no selected protection, both amounts are null, so `amount` and `difference` are null too. For the fee lines both amounts are always present, so the fallback never matters there.

Which lines exist at all still depends on `hideServiceFee`. The host and Stripe line and the service fee line are built only when the fee is shown, and the total line only when it is hidden. I keep that decision in `buildReservationSummary` instead of moving it into the helper, because it concerns which lines the summary contains and not how a line is computed. An absent line is null, so safe calls in the constructor arguments pass null for both of its strings, which matches the present result.

Take a late boat start with the service fee shown, listing fees of HOST 2500 and STRIPE 500, and prorated fees of HOST 3800 and STRIPE 700. The present lines build `Money(3000)` for the listing and `Money(4500)` for the prorated side, show the formatted `Money(3000)`, and give a difference of `Money(1500)`. With `SummaryLine` the sums are again 3000 and 4500, `amount` formats `Money(3000)`, and `difference` formats `Money(1500)`. If `isLateBoatStart` is false for the same fees, both versions show the formatted `Money(4500)` and a null difference.

A protection quote with a monthly price of 1200 cents and a prorated price of 600 cents covers a negative result. On a late boat start the present lines show `Money(1200)` with a difference of `Money(-600)`, because the subtraction is always prorated minus listing. The new type subtracts in the same order, so the sign is preserved. Without a late boat start the line shows `Money(600)` and no difference in both versions.

The selected quote is the other repetition. `buildPricingState` casts `protectionSelection` inside a `let`, `formatTotalFees` does the same with a named lambda parameter, and `buildReservationSummary` casts through a separate local. All three mean the quote of a `ProtectionSelection.Selected`, or null otherwise. A private `findSelectedProtectionQuote` next to `findFee` states that once. Each caller still picks its own price from the quote: `buildPricingState` uses `priceCents` and `formatTotalFees` uses `proratedPriceCents`, so that distinction stays visible where it matters.

Nothing changes for other code. `CheckoutViewModel` constructs `ReservationCheckoutState`, and its constructor parameters are untouched, as are the signatures of `findFee` and `formatTotalFees`. The fee sums are now computed after the early return on a null `formatTotalFees` instead of before it, which has no visible effect because those lookups probably only read the fee lists. The arguments of `ProratedTotalDetailsState` are positional, so I have to keep each amount directly followed by its difference, and leave the protection limit between the protection amount and the protection difference.

Tests should pin the summary's strings and not the new private pieces. I would cover the late and the ordinary case, each with the service fee shown and hidden, and check that the unused lines are null. One case should leave a fee type out of the prorated list, so that the fallback to 0 is covered. Another should select a protection whose prorated price is below its monthly price, which fixes the direction of the subtraction, and a last one should have no protection selected and expect null for both protection strings.

@@ -127,7 +127,7 @@
         val showSalesTax = (salesTaxQuote?.salesTaxCents ?: 0) > 0
         val salesTaxCents = salesTaxQuote?.salesTaxCents ?: 0
         val adjustedSalesTaxCents = salesTaxQuote?.adjustedSalesTaxCents ?: 0
-        val protectionQuote = protectionSelection.let { it as? ProtectionSelection.Selected }?.selectedQuote
+        val protectionQuote = findSelectedProtectionQuote()
         val protectionPriceCents = protectionQuote?.priceCents ?: 0
 
         // A null hideServiceFee is treated as showing the service fee.
@@ -247,6 +247,28 @@
      */
     fun findFee(type: ListingFeeType) = proratedFees?.firstOrNull { it.fee == type }
 
+    /** Gets the quote of the selected protection, or null when no protection is selected. */
+    private fun findSelectedProtectionQuote() = (protectionSelection as? ProtectionSelection.Selected)?.selectedQuote
+
+    /**
+     * One line of the first-payment summary. Late boat starts show the full listing amount next to
+     * its difference, and every other case shows the prorated amount alone.
+     */
+    private class SummaryLine(listingAmount: Money?, proratedAmount: Money?, isLateBoatStart: Boolean) {
+        val amount = (if (isLateBoatStart) listingAmount else proratedAmount)?.format(2)
+
+        // The difference is prorated minus listing; a missing listing amount counts as 0.
+        val difference = proratedAmount?.takeIf { isLateBoatStart }
+            ?.let { Money(it.amount - (listingAmount?.amount ?: 0)).format(2) }
+    }
+
+    /** Sums the listing fees and the prorated fees of [types]; a missing fee adds nothing. */
+    private fun buildFeeLine(isLateBoatStart: Boolean, vararg types: ListingFeeType): SummaryLine {
+        val listingCents = types.mapNotNull { listing.fees?.findFeeOfType(it)?.amount }.sum()
+        val proratedCents = types.mapNotNull { findFee(it)?.amt }.sum()
+        return SummaryLine(Money(listingCents), Money(proratedCents), isLateBoatStart)
+    }
+
     /**
      * Formats the sum of the prorated fees, the prorated protection price and the adjusted sales tax,
      * or returns null when there are no prorated fees.
@@ -258,7 +280,7 @@
             ?.let {
                 // Only a Selected protection contributes, and it uses the prorated price, not the
                 // monthly priceCents.
-                val protectionPriceCents = protectionSelection.let { selection -> selection as? ProtectionSelection.Selected }?.selectedQuote?.proratedPriceCents ?: 0
+                val protectionPriceCents = findSelectedProtectionQuote()?.proratedPriceCents ?: 0
                 val withProtection = Money(it.amount + protectionPriceCents)
                 Money(withProtection.amount + (salesTaxQuote?.adjustedSalesTaxCents ?: 0))
             }
@@ -277,30 +299,8 @@
         val recurrenceDayOfMonth = listing.recurrenceDayOfMonth ?: return null
         // If no ordinal can be built for the recurrence day, no summary is produced.
         val recurrenceDay = OrdinalFormatter.ordinalOrNull(resources, recurrenceDayOfMonth) ?: return null
-        // findFee returns null when proratedFees is null or has no STRIPE, HOST or NEIGHBOR fee,
-        // and the amount then falls back to 0.
-        val firstPaymentAmountCents = findFee(ListingFeeType.STRIPE)?.amt ?: 0
-        // The "Neighbor" values read the listing's full monthly fees, while the others read the
-        // prorated fees through findFee, so each pair is full versus prorated.
-        val firstNeighborPaymentAmountCents =
-            listing.fees?.findFeeOfType(ListingFeeType.STRIPE)?.amount ?: 0
-        val firstHostPaymentAmountCents = findFee(ListingFeeType.HOST)?.amt ?: 0
-        val firstNeighborHostPaymentAmountCents =
-            listing.fees?.findFeeOfType(ListingFeeType.HOST)?.amount ?: 0
-
-        val totalFeeForHostAdditionalChargeFee = firstPaymentAmountCents + firstHostPaymentAmountCents
-        val totalFeeForNeighborAdditionalChargeFee = firstNeighborPaymentAmountCents + firstNeighborHostPaymentAmountCents
-
-        val firstPaymentAmountAfterNeighborDiscountCents = (findFee(ListingFeeType.NEIGHBOR)?.amt ?: 0)
-        val firstNeighborPaymentAmountCentsAfterNeighborDiscountCents =
-            listing.fees?.findFeeOfType(ListingFeeType.NEIGHBOR)?.amount ?: 0
-        // Adding the NEIGHBOR fee gives the totals used when the service fee is hidden.
-        val totalFeeForNeighborAdditionalChargeFeeAfterNeighborDiscount = totalFeeForNeighborAdditionalChargeFee + firstNeighborPaymentAmountCentsAfterNeighborDiscountCents
-        val totalFeeForHostAdditionalChargeFeeAfterNeighborDiscount = totalFeeForHostAdditionalChargeFee + firstPaymentAmountAfterNeighborDiscountCents
-
         val salesTaxAmountCents = salesTaxQuote?.adjustedSalesTaxCents ?: 0
-        val protectionPlanChosen = this.protectionSelection as? ProtectionSelection.Selected
-        val protectionPlanQuote = protectionPlanChosen?.selectedQuote
+        val protectionPlanQuote = findSelectedProtectionQuote()
         val protectionPriceCents = protectionPlanQuote?.proratedPriceCents
         val protectionPricePerMonthCents = protectionPlanQuote?.priceCents
         val protectionLimitCents = protectionPlanQuote?.protectionLimitCents
@@ -335,48 +335,18 @@
         // Boat listings get no date range text.
         val daysRangeFormatted = if (isBoat) null else "$dateRangeStartFormatted-$dateRangeEndFormatted ($daysFormatted)"
 
-        // The host-and-Stripe pair is built only when the service fee is shown; the total-fee pair
-        // below is built only when it is hidden.
-        val listingHostAndStripeFees = if (!hideServiceFee) Money(totalFeeForNeighborAdditionalChargeFee) else null
-        val proratedHostAndStripeFees = if (!hideServiceFee) Money(totalFeeForHostAdditionalChargeFee) else null
-        // Differences exist only for late boat starts and are prorated minus full; prorated 4500
-        // against listing 3000 gives 1500.
-        val hostAndStripeFeesDifference = if (proratedHostAndStripeFees != null && isLateBoatStart) {
-            Money(totalFeeForHostAdditionalChargeFee - totalFeeForNeighborAdditionalChargeFee)
-        } else {
-            null
-        }
-        val listingTotalFees = if (hideServiceFee) Money(totalFeeForNeighborAdditionalChargeFeeAfterNeighborDiscount) else null
-        val proratedTotalFees = if (hideServiceFee) Money(totalFeeForHostAdditionalChargeFeeAfterNeighborDiscount) else null
-        val totalFeesDifference = if (proratedTotalFees != null && isLateBoatStart) {
-            Money(totalFeeForHostAdditionalChargeFeeAfterNeighborDiscount - totalFeeForNeighborAdditionalChargeFeeAfterNeighborDiscount)
-        } else {
-            null
-        }
-        val listingNeighborFee = if (!hideServiceFee) Money(firstNeighborPaymentAmountCentsAfterNeighborDiscountCents) else null
-        val proratedNeighborFee = if (!hideServiceFee) Money(firstPaymentAmountAfterNeighborDiscountCents) else null
-        val neighborFeeDifference = if (proratedNeighborFee != null && isLateBoatStart) {
-            Money(firstPaymentAmountAfterNeighborDiscountCents - firstNeighborPaymentAmountCentsAfterNeighborDiscountCents)
-        } else {
-            null
-        }
-        val monthlyProtectionPrice = protectionPricePerMonthCents?.let { Money(it) }
-        val proratedProtectionPrice = protectionPriceCents?.let { Money(it) }
-        val protectionPriceDifference = if (proratedProtectionPrice != null && isLateBoatStart) {
-            // A missing monthly price counts as 0, so the difference then equals the whole
-            // prorated price.
-            Money(proratedProtectionPrice.amount - (monthlyProtectionPrice?.amount ?: 0))
-        } else {
-            null
-        }
+        // The host-and-Stripe line and the service fee line are built only when the service fee is
+        // shown; the total-fee line is built only when it is hidden.
+        val hostAndStripeLine = if (!hideServiceFee) buildFeeLine(isLateBoatStart, ListingFeeType.HOST, ListingFeeType.STRIPE) else null
+        val totalFeesLine = if (hideServiceFee) buildFeeLine(isLateBoatStart, ListingFeeType.HOST, ListingFeeType.STRIPE, ListingFeeType.NEIGHBOR) else null
+        val neighborFeeLine = if (!hideServiceFee) buildFeeLine(isLateBoatStart, ListingFeeType.NEIGHBOR) else null
+        val protectionLine = SummaryLine(
+            protectionPricePerMonthCents?.let { Money(it) },
+            protectionPriceCents?.let { Money(it) },
+            isLateBoatStart
+        )
 
         val month = selectedStartDate.toString("MMMM")
-        // Late boat starts show the full listing amounts next to their differences, and every
-        // other case shows the prorated amounts.
-        val hostAndStripeFeesFormatted = if (isLateBoatStart) listingHostAndStripeFees?.format(2) else proratedHostAndStripeFees?.format(2)
-        val totalFeesFormatted = if (isLateBoatStart) listingTotalFees?.format(2) else proratedTotalFees?.format(2)
-        val neighborFeeFormatted = if (isLateBoatStart) listingNeighborFee?.format(2) else proratedNeighborFee?.format(2)
-        val protectionPlanFormatted = if (isLateBoatStart) monthlyProtectionPrice?.format(2) else proratedProtectionPrice?.format(2)
         // Tax is omitted when there is no quote or when its adjusted amount is 0.
         val salesTax = if (salesTaxQuote != null && salesTaxAmountCents != 0) {
             FormatUtils.formatCurrency(2, salesTaxAmountCents.toDouble() / 100)
@@ -389,17 +359,17 @@
         return ProratedTotalDetailsState(
             month,
             recurrenceDay,
-            hostAndStripeFeesFormatted,
-            hostAndStripeFeesDifference?.format(2),
-            totalFeesFormatted,
-            totalFeesDifference?.format(2),
-            neighborFeeFormatted,
-            neighborFeeDifference?.format(2),
+            hostAndStripeLine?.amount,
+            hostAndStripeLine?.difference,
+            totalFeesLine?.amount,
+            totalFeesLine?.difference,
+            neighborFeeLine?.amount,
+            neighborFeeLine?.difference,
             salesTax,
             salesTaxLoading,
-            protectionPlanFormatted,
+            protectionLine.amount,
             protectionLimitCents?.format(0),
-            protectionPriceDifference?.format(2),
+            protectionLine.difference,
             totalAddOnsIfHides,
             daysRangeFormatted,
             listingType
